When no home controller is attached, for example while the activity is being recreated or has not started its home yet, every request to open a screen is silently dropped. A link whose language has just become active is even forgotten for good. A language switch in that gap also leaves the old language's screens on the back stack. Requests that name their own destination, and the return to the home after a language switch, should instead take effect in their original order once a controller is attached. With a controller attached, nothing should change.

The navigator depends on `navController`, which `attach` sets and `detach` sets back to null. MainActivity calls both, so there are periods with no controller: before the home is up, and probably also while the activity is recreated. What matters is what happens to a request that arrives in such a period.

At present the answer is always that it is lost. `navigate(destination)` and `openTab` read `navController ?: return`, while the `Route` overload, `navigateToVocabularySettings` and `openWord` use `navController?.navigate(...)`. None of them tells the caller that nothing happened, and `attach` only stores the controller, so nothing is picked up later.

The worst case is in `onLanguageChanged`. Its last step takes the waiting `wrapped` destination, sets `wrapped` to null and only then calls `navigate`. If the language arrives before the controller does, the destination has already been cleared when `navigate` gives up, so the link can never open. A user who follows a link into a cold app could simply land on the home, with no hint of what went wrong.

Let me take that case with values. `languageCode` is null, `wrapped` holds a lesson destination with id 42 for "es", and no controller is attached. Under the present lines `onLanguageChanged("es")` clears `wrapped`, `navigate` returns early, and a later `attach` opens nothing. With the new behaviour the same call leaves one held move, and `attach` runs it, so lesson 42 opens on the new controller. The first language pops nothing in either version, because `previous` is null.

The second case is a switch from "es" to "fr" with no controller, while the back stack that comes back later holds the home and a course. Today `navController?.let` skips the pop loop, yet `languageCode` becomes "fr", so a repeated "fr" does not trigger it again and the course of the old language stays over the home. If the loop is held instead, it runs on the attached controller, pops the course and stops at the home, where `previousBackStackEntry` is null. `ResetTab` is still emitted at once, as it is now.

The remedy I prefer is one private helper, `whenAttached`, which takes a move as a function of the controller. It runs the move immediately when a controller is present and otherwise appends it to `heldMoves`. `attach` then runs the held moves in order. I considered keeping a single pending `Destination`, as `wrapped` does for languages, but one slot loses all but the last request, and it cannot represent a `Route`, a tab, the word popup or the pop loop. A list of functions covers all of these without a new type for each.

Order is the property that makes this simple. If a lesson is requested, then the language switches, then a link's destination opens, replaying the three moves gives the same result as if the controller had been there throughout: the lesson is opened, popped by the reset, and the link's screen ends up over the home. I first thought of emptying the list on a language switch, but that could also discard a held `Route.Logout`, which must not disappear. Replaying everything avoids having to decide which moves still matter.

Not every request should wait. The rule I settle on is that a move waits if it names its own destination, because it means the same thing on any controller. That covers destinations, routes, tabs, the vocabulary filters and the word popup. `navigate(directions)` and `navigateUp` start from whichever screen is showing, so replaying them on a later controller could leave or open the wrong thing. They stay as they are, and the comment on `whenAttached` states the rule so that the difference looks deliberate.

In `navigate(destination)` the handling of screens, web pages and playlists has to run later with a given controller, so I move it into a private `open(controller, destination)`. Its `when` keeps working on a local `controller`, so its branches need no change. A web page also has to wait, since `controller.context` is what starts the browser. A `SelectPlaylist` is emitted to `tabEvents` at attachment instead of being dropped; whether the playlists tab is already collecting at that moment still has to be checked.

In `attach` I copy the list and clear it before running anything. A move that throws is then not repeated on the next controller, and a move that ends in `whenAttached` again finds `navController` set and runs directly instead of changing the list during the iteration. With no held moves, `attach` does what it does today. Routes without a target are unaffected, because they go to `routeEvents` and return before the controller is needed.

Two consequences need care. A held move now runs inside `attach`, so the controller must already have its graph at that point. MainActivity probably attaches it in that state, but this has to be confirmed, because navigating without a graph throws. Also, if the activity closes for good while a request is held, the request opens the next time a home is attached in the same process. I accept that, because the request was real and no reliable age limit follows from this code.

A test should pin down four things with a mocked or test controller. A lesson requested before `attach` is opened exactly once, and a detach followed by a second `attach` does not open it again. Two requests made while detached arrive in order. A wrapped link whose language comes first opens at attachment. Finally, a language switch while detached leaves only the home on a two-entry stack. One more check that a request made with a controller attached navigates immediately, and is not replayed by a later `attach`, guards the behaviour that screens rely on now.

@@ -50,8 +50,30 @@
     private var wrapped: Destination.Wrapped? = null
     private val tabEvents = mutableEventFlow<Destination>()
 
+    /** The moves asked for while no controller was attached, in their order. */
+    private val heldMoves = mutableListOf<(NavController) -> Unit>()
+
+    /** Takes [controller] as the home's, and makes the moves on it that waited for one. */
     fun attach(controller: NavController) {
         navController = controller
+        // Emptied first: a move is made once, even when it fails.
+        val moves = heldMoves.toList()
+        heldMoves.clear()
+        moves.forEach { move -> move(controller) }
+    }
+
+    /**
+     * Makes [move] on the home's controller: now, or as soon as one is attached. It is for moves
+     * that name their own destination; those that start from the screen shown (directions, up) do
+     * not wait, as another screen may show by then.
+     */
+    private fun whenAttached(move: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            move(controller)
+        } else {
+            heldMoves.add(move)
+        }
     }
 
     fun detach(controller: NavController) {
@@ -78,7 +100,11 @@
             if (destination.destination != Destination.Library) navigate(destination.destination)
             return
         }
-        val controller = navController ?: return
+        whenAttached { controller -> open(controller, destination) }
+    }
+
+    /** Opens the screen or page of [destination] from [controller], or hands it to the tab that handles it. */
+    private fun open(controller: NavController, destination: Destination) {
         when (val target = route(destination)) {
             is NavTarget.Screen -> controller.navigate(target.destinationId, target.arguments, options(target.destinationId))
             is NavTarget.Web -> try {
@@ -113,7 +139,7 @@
         }
         // The sign-in after Log out replaces the whole back stack, as for a user without a key (MainActivity).
         val options = if (route is Route.Logout) navOptions { popUpTo(R.id.homeFragment) { inclusive = true } } else null
-        navController?.navigate(target.destinationId, target.arguments, options)
+        whenAttached { controller -> controller.navigate(target.destinationId, target.arguments, options) }
     }
 
     fun navigate(directions: NavDirections) {
@@ -128,12 +154,13 @@
 
     /** Opens a tab of the home, keeping each tab's own back stack. */
     fun openTab(tabId: Int) {
-        val controller = navController ?: return
-        controller.navigate(tabId, null, navOptions {
-            popUpTo(controller.graph.startDestinationId) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        })
+        whenAttached { controller ->
+            controller.navigate(tabId, null, navOptions {
+                popUpTo(controller.graph.startDestinationId) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            })
+        }
     }
 
     /** The tabs' events: ResetTab after the active language changed, for the tab to start over. */
@@ -156,13 +183,16 @@
      * The active language is [languageCode] now. After a switch (not on the first language, nor
      * when the same one comes again), the home is left alone on the back stack (no screen of the
      * other language under it), back on its first tab, and the tabs reset. A
-     * link's destination that waited for this language opens then.
+     * link's destination that waited for this language opens then. While no controller is attached,
+     * the back stack and the link's destination wait for the next one, in this order.
      */
     fun onLanguageChanged(languageCode: String) {
         val previous = this.languageCode
         this.languageCode = languageCode
         if (previous != null && previous != languageCode) {
-            navController?.let { while (it.previousBackStackEntry != null && it.popBackStack()) {} }
+            whenAttached { controller ->
+                while (controller.previousBackStackEntry != null && controller.popBackStack()) {}
+            }
             tabEvents.tryEmit(Destination.ResetTab)
         }
         wrapped?.takeIf { it.languageCode == languageCode }?.let { wrapped = null; navigate(it.destination) }
@@ -173,7 +203,7 @@
 
     /** The vocabulary filters of the active language ([arguments]). */
     fun navigateToVocabularySettings(arguments: String) {
-        navController?.navigate(R.id.vocabularyFilterFragment)
+        whenAttached { controller -> controller.navigate(R.id.vocabularyFilterFragment) }
     }
 
     /** Leaves the screen shown, as a screen that is done asks. */
@@ -191,7 +221,9 @@
 
     private fun openWord(word: String, type: TokenType) {
         val data = TokenPopupData(word, type, TokenViewState.Expanded, TokenControllerType.Vocabulary)
-        navController?.navigate(R.id.tokenFragment, TokenFragmentArgs(data, 0, true).toBundle())
+        whenAttached { controller ->
+            controller.navigate(R.id.tokenFragment, TokenFragmentArgs(data, 0, true).toBundle())
+        }
     }
 
     companion object {
